When the destination tab is recreated, for example after a rotation, its class tabs vanish until the class request answers, and the user is thrown back to "All" even if they were browsing a class. If that request fails, the class tabs do not come back at all.

Keep the known classes and the selected tab across recreation. The list should still be refreshed. When the refreshed list arrives, the user should stay on the class they were viewing even if its position changed, and go to "All" only if that class no longer exists.

The class list lives only in the `classes` field, which starts as an empty `ArrayList` in every new `DestinationHomeFragment`. It is filled in one place, the `onSuccess` callback inside `fetchClasses`. Nothing writes it to the saved instance state, so a recreated fragment knows no classes until the network answers. `getCount` returns `1 + classes.size`, so during that time the pager has exactly one page, "All".

This also explains the lost selection. `ViewPager` saves its current item itself and restores it once the view state is restored, but it limits the restored position to the pages its adapter has at that moment. Suppose the classes are Beach, Mountain and City, and Mountain is selected, so the current item is 2. After recreation the adapter reports one page, and the position becomes 0. When the response arrives, `getCount` returns 4, but the pager is already on "All" and has no reason to leave it. If the request fails instead, `onSuccess` does not run and the three class tabs stay away.

The cause is therefore the missing list, not a missing position. Saving the selected index separately and applying it after the response would bring the user back late, with a visible jump, and would not help when the request fails. If the list is already there when the adapter is attached, `ViewPager` restores its own position correctly. With the three classes restored, the count is 4 from the start, item 2 is valid, and Mountain is selected before any response. I can store the list directly, because `DestinationClassEn` is already put into a `Bundle` as a `Parcelable` for the class pages.

I restore in `onCreate` rather than in `onViewCreated`. The same fragment instance can have its view destroyed and created again, and in that case `classes` still holds the most recent list. Reading the saved state at view creation could then put an older list on top of a newer one. `onCreate` runs once per instance, when the field is certainly empty, so adding the restored items cannot duplicate anything. On a first start `savedInstanceState` is null and the list stays empty, as it does now. `MainActivity` instantiates this fragment by class name with null arguments, and that keeps working because the constructor and the arguments are untouched.

The request still goes out on every view creation, since restored classes may be outdated. This makes the refresh more delicate than before, because the response now regularly replaces a list that the user is already browsing. The present callback clears and refills `classes` and calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE` for class pages. The pager then rebuilds them and keeps the numeric position. If the new order is City, Beach, Mountain, a user on item 2 would silently move from Mountain to Beach.

To prevent that, I remember the title of the selected class before the list is replaced and look it up afterwards. In the example, `indexOfFirst` finds Mountain at index 2, so the pager moves to item 3. If Mountain is gone, `indexOfFirst` returns -1 and adding 1 gives page 0, which is "All". An empty response takes the same route, so it still leaves only "All". When "All" is selected, the lookup index is -1, `getOrNull` returns null, and the pager is not moved. I switch without smooth scrolling, because the user has not asked to go anywhere.

The title is what the user recognises a tab by, so it is the natural key here. It has two limits: with duplicate titles the first match wins, and if the titles come back in another language the user lands on "All". I accept both, since neither is worse than today's recreation, which always ends on "All". I also keep rebuilding the class pages on every refresh, so that their contents follow the new data. The adapter can hand a rebuilt page the state saved at its position, so it should be checked that `DestinationClassFragment` takes its class from its arguments and not from saved state.

The guard against a late callback has to survive. Today the callback returns when `view` is null, before touching `classes`. Looking up the pager through `view?.findViewById` with an early return keeps that order, so a response without a view still changes nothing. The class comment also needs correcting, because a failed request no longer always means that only "All" is shown.

A test should recreate the fragment with Mountain selected and hold back the response, then expect four pages and item 2. From there it should deliver the reordered list and expect item 3, a list without Mountain and expect item 0, and a failure and expect no change. A first start with a failing request should still show one page.

@@ -21,13 +21,23 @@
 /**
  * The destination tab of the main screen: a tab row over a pager whose first page is "All"
  * (DestinationAllFragment, cities and their scenic areas) followed by one DestinationClassFragment
- * per destination class from destination/api/destination. When that request fails or is empty,
- * only the "All" page is shown.
+ * per destination class from destination/api/destination. The classes are kept in the saved state,
+ * so a recreated screen has its tabs and its selected page at once and refreshes them afterwards.
+ * When that request fails, the classes known so far stay, on a first start only the "All" page.
+ * When it is empty, only the "All" page is shown.
  */
 class DestinationHomeFragment : BaseFragment<BaseActivity>() {
 
     private val classes = ArrayList<DestinationClassEn>()
     private var pagerAdapter: PagerAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager can only restore its selected page if the class pages exist by then.
+        savedInstanceState?.getParcelableArrayList<DestinationClassEn>(STATE_CLASSES)?.let {
+            classes.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_destination_home, container, false)
@@ -42,17 +52,37 @@
         fetchClasses()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CLASSES, classes)
+    }
+
     private fun fetchClasses() {
         NetworkServices.getApiService().fetchDestinations().enqueue(object : BaseNetRequest<DestinationClassNet>() {
             override fun onSuccess(call: Call<DestinationClassNet>, response: Response<DestinationClassNet>) {
                 val list = response.body()?.data ?: return
                 // The callback may arrive after the view is gone; the pages are then left alone.
-                if (view == null) return
-                classes.clear()
-                classes.addAll(list)
-                pagerAdapter?.notifyDataSetChanged()
+                val pager = view?.findViewById<ViewPager>(R.id.destination_home_vp) ?: return
+                showClasses(pager, list)
             }
         })
+    }
+
+    /**
+     * Replaces the class pages with those of [list] and keeps the user on the class they are
+     * looking at, wherever it now stands. If that class is gone, the "All" page is selected.
+     */
+    private fun showClasses(pager: ViewPager, list: Collection<DestinationClassEn>) {
+        // Page 0 is "All"; there is no class to find again when it is selected.
+        val selectedTitle = classes.getOrNull(pager.currentItem - 1)?.title
+        classes.clear()
+        classes.addAll(list)
+        pagerAdapter?.notifyDataSetChanged()
+        if (selectedTitle != null) {
+            // indexOfFirst gives -1 for a class that is gone, which leads to page 0.
+            val index = classes.indexOfFirst { it.title == selectedTitle }
+            pager.setCurrentItem(1 + index, false)
+        }
     }
 
     private inner class PagerAdapter : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -77,4 +107,8 @@
         override fun getItemPosition(`object`: Any): Int =
             if (`object` is DestinationAllFragment) POSITION_UNCHANGED else POSITION_NONE
     }
+
+    private companion object {
+        const val STATE_CLASSES = "destination_classes"
+    }
 }
